On the OTP screen the resend option can only ever be used once. After the first 30-second wait the "Retry in" countdown is swapped for the resend option. Tapping it disables the option for good, and nothing brings the countdown back. If the second code never arrives, the user is stuck: they can neither request another one nor see how long to wait. Each resend should start the same 30-second countdown again and offer the resend option, enabled, once it runs out. The pending countdown work should also stop when the screen closes.

Today `onCreate` sets up the retry wait in two independent pieces. A `Handler` posts a runnable after 30000 ms that hides `counterLayout` and shows `resendLayout`. A local `ValueAnimator` runs from 30 to 0 over 30000 ms and writes "Retry in Ns" into `counter`. Both are fire-and-forget. Neither is kept in a field, and neither can be started again.

The resend click listener disables `resend` and calls `viewModel.getOTP(phone, this)`. The comment above that line says plainly that nothing in the class enables it again, and that is true. `OTPSentSuccessfully` only shows a toast.

So after one resend the screen is in a dead state. `resendLayout` stays visible with a disabled button, `counterLayout` stays gone, and the only way to get a fresh code is to go back and start over. That is the gap I want to close. Resending should behave like arriving on the screen: show the countdown, wait 30 seconds, then offer resend again.

The natural shape is to pull the countdown setup out of `onCreate` into one private method, `startRetryCountdown`, that `onCreate` calls once and the resend listener calls after each request.

For that to work, the pieces must live in fields. The `Handler` needs to be a field so the pending runnable can be removed. The runnable itself also needs to be a field, `showResend`, because `removeCallbacks` matches by identity. The animator needs to be a field, `countdown`, so a running one can be cancelled before a new one starts.

I also fold the re-enable into the runnable: it now calls `resend.setEnabled(true)` alongside the visibility swap. On first arrival the button is presumably enabled already, so this is a no-op there. After a resend it is what makes the button usable again.

I considered restarting the countdown in `OTPSentSuccessfully` instead of in the click listener, since that is where success is reported. I decided against it. I do not know that a failed `getOTP` call reaches any listener method here; a failure probably either shows nothing or goes through some other path. If the restart waited for success, a failed send would leave the button disabled forever, exactly as today.

Starting the countdown on the click means the user always gets another chance 30 seconds later, whatever happened to the request. It also matches the label, which only promises a retry after a wait. The toast in `OTPSentSuccessfully` stays as it is.

The 30 appears three times today, as 30000 for both delays and as 30 for the animator start value. I replace these with one constant, `RETRY_WAIT_SECONDS`, and multiply by `1000L` for the two durations. Both derive from the same number, so the label and the swap cannot drift apart.

The evaluator comment still holds. With a start of 30 and an end of 0, fraction 0.5 still gives round(30 + (0 - 30) * 0.5) = 15, so "Retry in 15s" is still correct. I keep that comment next to the evaluator inside the new method. I also move the "fires on the main thread" comment and reword it so it no longer cites a literal 30000.

Restarting has edge cases the one-shot code never faced. If `startRetryCountdown` runs while a previous countdown is still active, the old runnable could fire mid-way and show resend early. The old animator could also keep writing its own numbers into the label. So the method first calls `handler.removeCallbacks(showResend)` and cancels `countdown` if it is non-null.

In practice resend is only tappable after the countdown has finished. The guard still costs nothing and keeps the method safe to call at any time.

The method also explicitly hides `resendLayout` and shows `counterLayout`. After a resend those are in the opposite state, and nothing else would flip them back. It sets the label to "Retry in 30s" before starting the animator, so the stale "Retry in 0s" from the previous run does not flash before the first animation frame.

The second concern is lifetime. Today the posted runnable and the animator outlive the activity. If the user backs out within 30 seconds, or `verifiedSuccessfully` calls `finish()`, the runnable still fires later and touches views of a destroyed screen. The animator keeps updating a dead `TextView` until it ends.

With restarts this matters slightly more, because each resend arms a new 30-second timer. I add `onDestroy`, which removes `showResend` from the handler and cancels `countdown` before calling `super.onDestroy()`. The handler check is for safety: the field is assigned in `onCreate` before the first countdown. The `countdown` check covers the case where no countdown ever started.

The `Handler` is created in `onCreate` rather than in a field initializer, so it binds to the main looper at the same point as the old `new Handler()` call. The runnable is a field lambda that reads `this.binding` only when it runs, which is after `onCreate` has assigned it.

A concrete walk-through under the present code: the user lands on the screen, and at t=15s the label reads "Retry in 15s". At t=30s the resend option appears. The user taps it at t=40s, the button greys out, and the screen stays like that indefinitely.

Under the new code the first 40 seconds are identical. At t=40s the tap disables the button, sends the request, hides `resendLayout`, shows `counterLayout` with "Retry in 30s", and restarts the animator. At t=55s the label reads about "Retry in 15s". At t=70s the resend option appears again with the button enabled.

Callers are unaffected. `OTPSignInActivity` still launches the screen with "phone" and "activity" extras, and no public method changes. The sign-in test builds the activity through Robolectric, calls `onBackPressed` and feeds a parsed `OTPSignInResponse` to `verifiedSuccessfully`. None of these depends on the countdown's internals. `finish()` now reaches `onDestroy`, which only removes callbacks and cancels the animator.

A test should pin down three things. First, after advancing the main looper 30 seconds, `resendLayout` is visible and `resend` is enabled. Second, clicking resend makes `counterLayout` visible, `resendLayout` gone and `resend` disabled. Third, another 30 seconds brings the enabled resend option back. A further check is that destroying the activity leaves no pending runnable on the main looper.

I also update the class header so it mentions that the countdown restarts after each resend, and rewrite the stale comment on the resend listener.

@@ -3,7 +3,8 @@
  * reporting back through OTPListener. On success it stores the returned user details in
  * LoginManager and clears TinyDb. It then opens the main screen, or opens OTPSignUpActivity when
  * the returned name is empty or "user". A 30-second animated countdown labels the retry wait, and
- * a delayed handler then swaps it for the resend option.
+ * a delayed handler then swaps it for the resend option. Each resend request starts the same
+ * countdown again, and the resend option is enabled once more when it runs out.
  */
 package com.tornevo.core.activity;
 
@@ -33,6 +34,16 @@
   private ActivityOTPAuthenticationBinding binding;
   private LoginManager loginManager;
   private DashboardViewModel viewModel;
+  // Seconds the user waits before the resend option is offered, both on arrival and after each
+  // resend request.
+  private static final int RETRY_WAIT_SECONDS = 30;
+  private Handler handler;
+  private ValueAnimator countdown;
+  private final Runnable showResend = () -> {
+    this.binding.counterLayout.setVisibility(View.GONE);
+    this.binding.resendLayout.setVisibility(View.VISIBLE);
+    this.binding.resend.setEnabled(true);
+  };
 
   @Override protected void onCreate(Bundle savedInstanceState){
     super.onCreate(savedInstanceState);
@@ -62,26 +73,13 @@
     });
     this.binding.backLayout.setOnClickListener(v -> this.onBackPressed());
     this.binding.resend.setOnClickListener(v->{
-        // Disabled to stop repeated requests; nothing in this class enables it again.
+        // Disabled to stop repeated requests until the restarted countdown runs out again.
         this.binding.resend.setEnabled(false);
         this.viewModel.getOTP(this.phone, this);
+        this.startRetryCountdown();
     });
-    // Fires on the main thread after 30000 ms, the same length as the countdown animation, so the
-    // resend option appears when the label reaches zero.
-    new Handler().postDelayed(()->{
-        this.binding.counterLayout.setVisibility(View.GONE);
-        this.binding.resendLayout.setVisibility(View.VISIBLE);
-    }, 30000);
-    ValueAnimator valueAnimator = new ValueAnimator();
-    valueAnimator.setObjectValues(30, 0);
-    valueAnimator.addUpdateListener(animation ->
-            this.binding.counter.setText(String.format("%s","Retry in " + animation.getAnimatedValue() + "s")));
-    // Rounds the interpolated value to a whole number; at fraction 0.5 it gives round(30 + (0 -
-    // 30) * 0.5) = 15, so the label reads "Retry in 15s". The default accelerate-decelerate
-    // interpolator makes the fraction non-linear in time.
-    valueAnimator.setEvaluator((TypeEvaluator<Integer>) (fraction, startValue, endValue) -> Math.round(startValue + (endValue - startValue) * fraction));
-    valueAnimator.setDuration(30000);
-    valueAnimator.start();
+    this.handler = new Handler();
+    this.startRetryCountdown();
   }
 
   @Override public void OTPSentSuccessfully(String smsId){
@@ -132,6 +130,33 @@
       startActivity(intent);
   }
 
+  /**
+   * Hides the resend option and shows the "Retry in" label counting down from RETRY_WAIT_SECONDS,
+   * then swaps them back and enables resend when the wait is over. Any countdown still running is
+   * stopped first, so only one is ever active.
+   */
+  private void startRetryCountdown(){
+    this.handler.removeCallbacks(this.showResend);
+    if(this.countdown != null)
+      this.countdown.cancel();
+    this.binding.resendLayout.setVisibility(View.GONE);
+    this.binding.counterLayout.setVisibility(View.VISIBLE);
+    this.binding.counter.setText(String.format("%s","Retry in " + RETRY_WAIT_SECONDS + "s"));
+    // Fires on the main thread after the same length as the countdown animation, so the resend
+    // option appears when the label reaches zero.
+    this.handler.postDelayed(this.showResend, RETRY_WAIT_SECONDS * 1000L);
+    this.countdown = new ValueAnimator();
+    this.countdown.setObjectValues(RETRY_WAIT_SECONDS, 0);
+    this.countdown.addUpdateListener(animation ->
+            this.binding.counter.setText(String.format("%s","Retry in " + animation.getAnimatedValue() + "s")));
+    // Rounds the interpolated value to a whole number; at fraction 0.5 it gives round(30 + (0 -
+    // 30) * 0.5) = 15, so the label reads "Retry in 15s". The default accelerate-decelerate
+    // interpolator makes the fraction non-linear in time.
+    this.countdown.setEvaluator((TypeEvaluator<Integer>) (fraction, startValue, endValue) -> Math.round(startValue + (endValue - startValue) * fraction));
+    this.countdown.setDuration(RETRY_WAIT_SECONDS * 1000L);
+    this.countdown.start();
+  }
+
   @Override public void profileUpdated(String name){
 
   }
@@ -148,4 +173,14 @@
   public void onBackPressed() {
     super.onBackPressed();
   }
+
+  @Override protected void onDestroy(){
+    // Stops the pending swap and the running countdown so neither touches the views of a closed
+    // screen.
+    if(this.handler != null)
+      this.handler.removeCallbacks(this.showResend);
+    if(this.countdown != null)
+      this.countdown.cancel();
+    super.onDestroy();
+  }
 }
